Repeated float and double fields can be written here, but they cannot be sized under their own names. Code that needs the byte cost of a float or double list has to know that these types share the fixed32 and fixed64 widths, and call the fixed-width size helpers directly. Bool lists have a size helper but no payload-only helper, unlike the varint and fixed-width lists. Please add float, double and bool size helpers that match the existing conventions and give the same byte counts the encoder produces. Existing helpers must keep returning exactly what they return today.

The write side of this class covers float and double lists through writeFloatList and writeDoubleList. Each forwards a non-empty list to ProtoWriter together with the packed flag. On the size side, every varint type has a pair of helpers: one for the whole field and one for the data size only. The fixed32 and fixed64 types have the same pair. Float and double have neither. Bool has computeBoolListSize but no data-size partner, and it works out its packed payload inline from the element count.

The problem is not that any number is wrong today. A caller sizing a float list has to call computeFixed32ListSize, which accepts List<?>, so this compiles. A caller sizing a double list has to call computeFixed64ListSize. That only works if the caller knows floats travel as four-byte fixed values and doubles as eight-byte ones. It also reads as a type mismatch wherever it appears. The bool case is similar: anything that needs only the packed payload of a bool list has to repeat the one-byte-per-element rule itself.

I want computeFloatListSize and computeFloatListDataSize to delegate to the fixed32 helpers, and computeDoubleListSize and computeDoubleListDataSize to delegate to the fixed64 helpers. Delegating is better than copying the bodies. The fixed helpers already handle the empty-list shortcut, the packed tag plus length prefix, and the unpacked per-element cost through computeFixed32Size(fieldNumber, 0) and computeFixed64Size(fieldNumber, 0L). A tagged float and a tagged fixed32 have the same width, and so do a double and a fixed64. Copying the bodies would only let them drift apart.

I am not adding branches for primitive-backed lists, as the int32 helpers do for IntArrayList. Fixed-width sizing never reads the elements, so there is nothing to unbox and no list type to check.

For bool, I add computeBoolListDataSize returning value.size(), and the packed branch of computeBoolListSize passes that result to computeLengthDelimitedFieldSize instead of the raw count. Both are the same int, so every result stays the same. The unpacked branch keeps size * computeBoolSize(fieldNumber, true). The method's javadoc still holds, since it already describes one data byte per bool. I also extend the class header comment, which sums up the size helpers, with a sentence saying that float and double lists are sized through the fixed32 and fixed64 helpers. That way the summary does not leave those types out.

Two examples. A float list of 5 elements, packed, under field number f: today the only way to size it is computeFixed32ListSize(f, list, true). That gives computeTagSize(f) plus computeLengthDelimitedFieldSize(20). With the new helper, computeFloatListSize(f, list, true) returns exactly that sum, and computeFloatListDataSize(list) returns 20. A double list of 3 elements, unpacked: computeDoubleListSize(f, list, false) returns 3 * computeFixed64Size(f, 0L), which matches the fixed64 path. Packed, its data size is 24. A bool list of 3 elements, packed, still gives computeTagSize(f) plus computeLengthDelimitedFieldSize(3). computeBoolListDataSize on the same list returns 3.

For edge cases: an empty list gives 0 through the delegated fixed helpers, because the whole-field ones check size before anything else and the data-size ones multiply a count of 0. The bool data helper returns 0 for an empty list because its size is 0. A null list throws NullPointerException in every new helper, the same as in the existing list size helpers, where the comments on the bool and bytes ones say the list must be non-null. Null elements inside a float or double list do not matter, because the elements are never read. No name that other code may use changes. mergeUnknownFields and mergeExtensions, which the message schema calls, are untouched. The write helpers are untouched too, so nothing on the wire changes.

A test should check that for lists of several lengths, both packed and unpacked, computeFloatListSize equals computeFixed32ListSize and computeDoubleListSize equals computeFixed64ListSize. It should check that the data-size helpers return 4 and 8 bytes per element, and that computeBoolListSize gives the same values as before for packed and unpacked lists. Ideally it should also compare the float and double totals with the bytes the writer actually produces for the same list. That would pin down the fixed-width assumption against the encoder rather than against the helpers themselves.

@@ -4,8 +4,9 @@
  * extensions and raw object fields from one message into another, moving unrecognized enum numbers
  * into unknown fields, and writing or sizing repeated fields. Write helpers skip null or empty
  * lists and hand the rest to ProtoWriter. Size helpers add tag bytes to data bytes, once per list
- * when packed and once per element otherwise. The static fields initialize in declaration order,
- * and the two schema fields depend on the lookup methods below.
+ * when packed and once per element otherwise. Float and double lists are sized through the fixed32
+ * and fixed64 helpers, whose widths they share on the wire. The static fields initialize in
+ * declaration order, and the two schema fields depend on the lookup methods below.
  */
 package com.solrerio;
 
@@ -371,10 +372,18 @@
     }
     if (packed) {
       return CodedSizeUtil.computeTagSize(fieldNumber)
-          + CodedSizeUtil.computeLengthDelimitedFieldSize(size);
+          + CodedSizeUtil.computeLengthDelimitedFieldSize(computeBoolListDataSize(value));
     } else {
       return size * CodedSizeUtil.computeBoolSize(fieldNumber, true);
     }
+  }
+
+  /**
+   * Payload of a packed bool list: one byte per element, whatever its value. The list must be
+   * non-null.
+   */
+  public static int computeBoolListDataSize(List<?> value) {
+    return value.size() /* one byte per bool */;
   }
 
   public static void writeEnumList(
@@ -506,6 +515,18 @@
   }
 
   /**
+   * Floats are written as fixed32 values, so a float list costs exactly what a fixed32 list of the
+   * same length costs: 5 elements packed give a 20-byte payload.
+   */
+  public static int computeFloatListSize(int fieldNumber, List<Float> value, boolean packed) {
+    return computeFixed32ListSize(fieldNumber, value, packed);
+  }
+
+  public static int computeFloatListDataSize(List<Float> value) {
+    return computeFixed32ListDataSize(value);
+  }
+
+  /**
    * Same as the fixed32 case with 8 bytes per value: 3 elements packed give a 24-byte payload.
    */
   public static int computeFixed64ListSize(int fieldNumber, List<?> value, boolean packed) {
@@ -524,6 +545,18 @@
 
   public static int computeFixed64ListDataSize(List<?> value) {
     return value.size() * 8 /* fixed64 */;
+  }
+
+  /**
+   * Doubles are written as fixed64 values, so a double list costs exactly what a fixed64 list of
+   * the same length costs: 3 elements packed give a 24-byte payload.
+   */
+  public static int computeDoubleListSize(int fieldNumber, List<Double> value, boolean packed) {
+    return computeFixed64ListSize(fieldNumber, value, packed);
+  }
+
+  public static int computeDoubleListDataSize(List<Double> value) {
+    return computeFixed64ListDataSize(value);
   }
 
   /**
